The "username already taken" error on the sign-up form can end up next to a name it was never about. If someone changes the username while the availability check is still running, a refusal of the old name is shown against the new one. If a taken name is replaced by a badly formed one, leaving the field keeps the old error. The error should only appear while the field still holds the name that was refused, ignoring surrounding spaces, and leaving the field with a malformed name should clear it. Otherwise people abandon usernames that may be free.

The error in question is usernameExistsError, and what it claims is specific: this username, the one in the field, belongs to somebody else. The code that sets it does not hold on to which username that was. When the check ends in an AccessDeniedException, the handler calls update(false, true) and the state says "taken", whatever the field contains by then. The name that was sent lives only in a local variable of invokeSuspend, and the method returns when the call suspends, so after the resume nothing remains to compare with.

That matters because verifyUsernameAvailable is a suspending call, and the username is read once, before it. Nothing in this handling stops the user from going back into the field while the request is out. Say the field holds "anna" and the pattern accepts it. The check starts, the user sees a typo and makes it "anna7", and then the refusal for "anna" arrives. Under the present lines the state gets usernameExistsError true while the field reads "anna7", a name nobody has asked about.

The second gap is in the early exit. The condition joins two cases, a false left value and a name that fails usernamePattern, and both return without calling update. For the malformed case that means an error from an earlier round is not cleared here. Suppose "anna" was refused, and the user then replaces it with a name the pattern rejects and leaves the field. validUsername becomes false, as it should, but usernameExistsError stays true, so the state says at once that the name is malformed and that it exists. Other code may clear the error on typing; that still has to be checked, but this step should not depend on it.

For the first gap I keep the name that was asked about in a field of the continuation, checkedName, set just before progress is shown. A field is the right home because it survives the suspension, exactly as label does. A fresh continuation is created for every focus value, so the field starts out null each time and no name leaks from one round into the next. It is also assigned before the call, so a refusal thrown straight away, without any suspension, finds it filled in too.

When the refusal comes, the handler passes the result of a comparison instead of a plain true: is the trimmed content of the field still equal to checkedName? With "anna" still there the answer is true and the error appears as it does now. With "anna7" the answer is false, so update(false, false) is what effectively runs: progress is cleared and no error is raised. If the user changes the name and changes it back before the answer comes, the two match again and the error is shown, which is correct.

The comparison has to trim in the same way as the first read, otherwise a trailing space typed during the check would make "anna " look like a different name and hide a valid refusal. So I move the read and the trim into one small helper, currentUsername, and use it in both places. Apart from trimming, the comparison is exact. A change of letter case counts as a new name, since I do not know whether the server treats the two alike, and staying silent is the safer mistake: the comment on the general error handler already relies on the sign-up itself to tell.

I considered asking again at once for the new name when the answer turns out to be out of date. The code has all it needs for that, but it would work against the rule that the check belongs to the moment the field loses the focus. The name may be half typed at that point, and the user would see a verdict on a fragment, plus an extra request. SignUpViewModel attaches this continuation with onEach and launchIn, so focus values are handled one after another, and a later focus loss that is delivered gets its own check. Whether the source flow drops a repeated value while a check is running is something I still need to look at, but it would affect today's behaviour equally.

For the second gap I split the joined condition. A false left value still returns without touching the state, which is what the field's other focus event needs. A malformed name now calls update(false, false) before it returns. Reusing update is better than widening the state write above it, because that write is documented as changing validUsername only, and its long positional argument list is not something I want to alter without need. Setting progress to false there should do no harm: values are handled in turn, so no check from this continuation should still be running.

The other outcomes need no comparison. A normal return and the general error handler both call update(false, false), which makes no claim about any name, so it does not matter whether the field has moved on. A cancellation still clears progress and is rethrown. Only the positive claim, that a name is taken, has to be tied to the name it came from.

A small window remains between reading the field and writing the state. Both happen one straight after the other without a suspension in between, and view model work probably runs on the main thread together with the typing, so I see no reason for anything heavier. The comments that describe the refusal as marking the name as taken without condition do have to be brought into line, at the top of the source and on the class.

Tests should use a repository whose answer can be held back. With "anna" refused and the field unchanged, the error is true and progress is false. With the field changed to "anna7" before the refusal, both are false. With only a space added, the error is true. Starting with the error set, leaving the field with a name the pattern rejects must give validUsername false and the error false, with no request made, while a false focus value must leave the state as it was.

@@ -2,7 +2,9 @@
  * Checks the sign-up username when the Boolean given to create is true. invokeSuspend trims the
  * current username, records whether it matches usernamePattern, and for a match calls
  * verifyUsernameAvailable, while update shows the check in progress and then whether the name is
- * taken. An AccessDeniedException from the check marks the name as taken. A cancellation clears
+ * taken. An AccessDeniedException from the check marks the name as taken, but only while the field
+ * still holds the name that was checked; for a name changed in the meantime it only clears
+ * progress. A name that does not match clears an earlier taken mark. A cancellation clears
  * progress and is rethrown; other errors only clear progress.
  */
 package app.accountedit;
@@ -18,11 +20,16 @@
 
 /**
  * Once the username field loses the focus: records whether the username is well formed (validUsername) and, if it is, asks whether it is still free (CheckUsernameQuery); a taken one shows usernameExistsError.
+ * That error always speaks for the name in the field: an answer for a name that has been changed
+ * since is dropped, and a malformed name takes back the error of an earlier one.
  */
 public final class LocationToggleContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignUpViewModel viewModel;
     public boolean left;
     public int label;
+    // The trimmed username the running check was started for. A field and not a local, because it
+    // is needed again after the suspension; null until a check starts.
+    public String checkedName;
 
     public LocationToggleContinuation(SignUpViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -50,9 +57,7 @@
         try {
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
-                // Trimmed, so spaces around the name neither fail the pattern nor go to the
-                // availability check.
-                String username = ((String) viewModel.username.getValue()).trim();
+                String username = currentUsername();
                 // Only validUsername (bit 8388608) changes here.
                 mn.MutableStateFlow stateFlow = viewModel.state;
                 if (left) {
@@ -66,10 +71,21 @@
                             false, false, false, SignUpViewModel.usernamePattern.matches(username), false, false, false, false, false, false,
                             null, null, false, false, false, ~8388608, 15));
                 }
-                // A false left value skips the check as well as the write above.
-                if (!left || !SignUpViewModel.usernamePattern.matches(username)) {
+                // A false left value skips everything below as well as the write above.
+                if (!left) {
                     return Unit.INSTANCE;
                 }
+                if (!SignUpViewModel.usernamePattern.matches(username)) {
+                    // No request is made for a malformed name, so no answer will come that could
+                    // replace the one for an earlier name. Example: a taken name is swapped for
+                    // a malformed one; without this, usernameExistsError would stay set beside
+                    // validUsername being false.
+                    update(false, false);
+                    return Unit.INSTANCE;
+                }
+                // Set before the call, so that a refusal finds it whether it is thrown at once or
+                // delivered on resume.
+                checkedName = username;
                 update(true, false);
                 // Label becomes 1 first, so a resumed run goes to the else branch and only clears
                 // progress.
@@ -90,13 +106,28 @@
             update(false, false);
             throw e;
         } catch (app.error.AccessDeniedException e) {
-            // This exception type is what the code reads as the name being taken.
-            update(false, true);
+            // This exception type is what the code reads as the name being taken. It speaks for
+            // checkedName only: if the field holds another name by now, just progress is cleared
+            // and the new name waits for its own check.
+            update(false, checkedNameIsCurrent());
         } catch (Throwable e) {
             // Not known to be taken: the sign-up itself will tell.
             update(false, false);
         }
         return Unit.INSTANCE;
+    }
+
+    // Trimmed, so spaces around the name neither fail the pattern nor go to the availability
+    // check, nor make a checked name look like a changed one.
+    private String currentUsername() {
+        return ((String) viewModel.username.getValue()).trim();
+    }
+
+    // Whether the field still holds the name the check was started for. Example: the check runs
+    // for "anna" and the field reads "anna7" when the answer comes, so this is false; for "anna "
+    // it is true.
+    private boolean checkedNameIsCurrent() {
+        return currentUsername().equals(checkedName);
     }
 
     // checkUsernameAvailabilityInProgress and usernameExistsError (bits 2 and 1073741824).
